The colour column's row editors fall out of step with the table rows. Deleting a row stops shifting the later editors at the first row that has no editor, so editors beyond that gap end up one row too low. Inserting a row has no support at all. Replacing or re-registering an editor leaves its old relay listener attached, so stop and cancel events can fire twice or come from editors that are no longer in use. A deleted editor can also stay selected. The row editors should follow inserts, deletes, replacements and full resets cleanly.

The column editor keeps one row editor per row in `editors`, a HashMap keyed by row index. `setEditorAt` registers an editor and wires a relay listener so the row editor's editingStopped and editingCanceled reach the column editor's own listeners. `romeveEditorAt` drops a row's editor and moves the entries below it up one key. Callers lean on this map heavily. `getEditors` hands the map out directly, and ColorCellEditor scans it to find its own row. Any drift between keys and real rows therefore makes a row editor think it lives somewhere else.

The first weakness is in `romeveEditorAt`. Its loop runs `for (int next = row + 1; editors.containsKey(next); next++)`, so it stops at the first missing key. The doc comment says so outright: with keys 0, 1, 2 and 4, removing 1 moves 2 to 1 and leaves 4 in place. After that delete, the table row that was 4 is now row 3, but its editor still sits under key 4. The gap is not odd in practice. `getTableCellEditorComponent` deliberately does not store the fresh editor it makes for an unregistered row, so rows without an entry are expected. The shift has to cover every key above the removed row, gaps included. With the new lines, the same input of keys 0, 1, 2 and 4 with row 1 removed gives keys 0, 1 and 3. The editor that was at 2 lands at 1, and the one at 4 lands at 3.

To shift across gaps I collect the keys at or above a bound, sort them, and move them in a safe order. For removal I walk ascending and move key k to k-1. Key k-1 is then either the removed row, an original gap, or a key already moved away, so nothing is overwritten. For insertion I walk descending and move k to k+1 for the same reason. I put this in one small private helper that returns the sorted keys from a bound in either direction. That seems better than two hand-written loops over `containsKey`, which is the style that caused the gap problem.

Inserting is the second gap. The file has no way to open a slot when the table gains a row in the middle, so every editor below the insertion point would be one row off. I add a public method that shifts the entry at the row and all later entries down one key and leaves the row empty. I add a second one that does the same and then registers an editor there through `setEditorAt`, so the relay wiring is identical. Take keys 0, 1 and 3 with an insert at 1: 3 moves to 4, then 1 moves to 2, leaving keys 0, 2 and 4 with row 1 free.

The third weakness is the relay listener. `setEditorAt` removes the old map entry but never takes its listener off the old editor. If a caller later drives that detached editor, the column editor still fires editingStopped to the JTable. Calling `setEditorAt` twice with the same editor adds a second anonymous listener, so every stop fires twice. `romeveEditorAt` has the same leak for the editor it drops. The fix is to remember each editor's relay in a map keyed by identity, using an IdentityHashMap. Registering an editor that already has a relay reuses it. An editor that leaves the map has its relay removed with `removeCellEditorListener`. I considered keying the relay by row instead. Rows shift under the editors, so the editor instance is the only stable key, and identity avoids trusting any `equals` a row editor might override.

An editor should lose its relay only when it is truly gone, meaning no other key in `editors` still holds it. The release helper checks `editors.containsValue` first. `setEditorAt` releases the previous occupant only when it is a different instance from the new one. I keep the original failure mode for a null editor: the relay attach runs before the `put`, so a null editor still throws from `addCellEditorListener`, and it now leaves the map untouched, where today an existing entry is removed first.

The selection is the fourth issue. `selectedEditor` is set when a row editor is pressed, and `getCellEditorValue` and `isCellEditable` read from it. If that row is deleted, the column editor keeps answering from an editor no longer in the table. The release helper clears `selectedEditor` when the dropped editor is the selected one. `getSelectEditor` then falls back to a fresh ColorCellEditor exactly as it does before any press, so the value read is white's text, -1, as its comment already states. I extend that comment and the field's doc to mention that the selection is cleared again when its editor is dropped.

For callers that rebuild the table wholesale, I add a method that clears the map, detaches every remembered relay and clears the selection. Without it, such a caller would have to remove rows one by one or leak every relay. It walks the relay map rather than `editors`, so it also catches relays for editors that somehow share a row.

I keep `romeveEditorAt` under its existing misspelled name, since other code calls it. I also keep `getEditors` returning the live map, because ColorCellEditor's row lookup reads it directly. The existing behaviour for contiguous keys is unchanged. The registration in the test of editors at 0 and 1 followed by removal of 0 still yields a map equal to a singleton of 0 mapped to the second editor. The first editor is then released and loses its relay, which a plain mock tolerates.

One edge case is a key below the removed row. It never moves, because the helper only returns keys at or above its bound. Another is removing a row that has no editor. Nothing is released, but the later keys still shift, which matches today's behaviour for the contiguous case and fixes the gap case. Inserting at a row past every key shifts nothing and only registers the new editor when asked. Negative rows follow the same arithmetic and are no more special than today.

Tests should pin down several things. Removal across a gap should map keys 0, 1, 2 and 4 to 0, 1 and 3 with the right instances. Insertion at 1 over keys 0, 1 and 3 should give 0, 2 and 4 and leave 1 empty, or filled when an editor is supplied. Registering the same editor twice should fire exactly one editingStopped to a column listener when that editor stops. A replaced or removed editor should no longer reach the column listeners at all. Removing the selected editor's row should make `getCellEditorValue` fall back to the fresh editor. Finally, the reset should leave the map empty and no relays attached.

The class comment at the top describes `romeveEditorAt` as the thing that keeps the map aligned. I widen it to cover insertion, relay detachment and the cleared selection, so it stays true. The `romeveEditorAt` doc needs its gap example rewritten, since the example now has the opposite outcome.

I need ArrayList, Collections, IdentityHashMap and List from java.util, all standard. Nothing outside the file changes. TrendViewTagTable's `setEditorAt` calls behave as before apart from the listener no longer being duplicated or left on a replaced editor. ColorCellEditor's map scan now finds the right row after deletes across gaps and after inserts.

@@ -4,15 +4,21 @@
  * cancel events to this editor's own listeners, such as the JTable while it edits. The row editor
  * that last got a mouse press becomes the selected editor, and getCellEditorValue and
  * isCellEditable read from it. romeveEditorAt keeps the map aligned with the rows when one is
- * deleted.
+ * deleted, and insertRowAt and insertEditorAt do the same when one is inserted. A row editor that
+ * is replaced or dropped has its relay detached, and dropping the selected editor clears the
+ * selection.
  */
 package com.zenridor.trendview;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -35,7 +41,13 @@
     private EventListenerList listenerList = new EventListenerList();
     private ChangeEvent changeEvent = new ChangeEvent(this);
     /**
-     * Set by a row editor when it is pressed; null until then.
+     * The relay listener attached to each registered row editor, kept so that it can be detached
+     * again when the editor is replaced or dropped.
+     */
+    private Map<TableCellEditor, CellEditorListener> relays = new IdentityHashMap<TableCellEditor, CellEditorListener>();
+    /**
+     * Set by a row editor when it is pressed; null until then, and again after that editor is
+     * dropped from the map.
      */
     private ColorCellEditor selectedEditor;
 
@@ -54,38 +66,63 @@
     }
 
     public void setEditorAt(int row, TableCellEditor editor) {
-        // An existing entry is replaced. The new editor gets a listener that relays its
-        // editingStopped and editingCanceled as this column editor's events.
-        if (editors.containsKey(row)) {
-            editors.remove(row);
-        }
-        editor.addCellEditorListener(new CellEditorListener() {
-
-            public void editingStopped(ChangeEvent e) {
-                fireEditingStopped();
-            }
-
-            public void editingCanceled(ChangeEvent e) {
-                fireEditingCanceled();
-            }
-        });
-        editors.put(row, editor);
-    }
-
-    /**
-     * Removes the row's editor and shifts the later entries up one key. With keys 0 to 3, removing
-     * 1 moves 2 to 1 and 3 to 2. The shift stops at the first missing key, so with keys 0, 1, 2
-     * and 4, removing 1 moves only 2 and leaves 4 in place.
+        // An existing entry is replaced and loses its relay, unless it is still held at another
+        // row. The new editor gets one listener that relays its editingStopped and editingCanceled
+        // as this column editor's events; registering it again reuses that listener.
+        attachRelay(editor);
+        TableCellEditor previous = editors.put(row, editor);
+        if (previous != editor) {
+            releaseEditor(previous);
+        }
+    }
+
+    /**
+     * Removes the row's editor and shifts every later entry up one key, gaps included. With keys 0
+     * to 3, removing 1 moves 2 to 1 and 3 to 2. With keys 0, 1, 2 and 4, removing 1 moves 2 to 1
+     * and 4 to 3, so each editor stays with its row. The removed editor loses its relay and, if it
+     * was the selected editor, the selection is cleared.
      */
     public void romeveEditorAt(int row) {
 
-        if (editors.containsKey(row)) {
-            editors.remove(row);
-        }
-        // The editors of the rows below move up with their rows.
-        for (int next = row + 1; editors.containsKey(next); next++) {
-            editors.put(next - 1, editors.remove(next));
-        }
+        TableCellEditor removed = editors.remove(row);
+        // The editors of the rows below move up with their rows, in ascending order so that each
+        // target key has already been vacated.
+        for (Integer key : keysFrom(row + 1, true)) {
+            editors.put(key - 1, editors.remove(key));
+        }
+        releaseEditor(removed);
+    }
+
+    /**
+     * Shifts the entry at the row and every later entry down one key, gaps included, leaving the
+     * row without an editor. With keys 0, 1 and 3, inserting at 1 moves 3 to 4 and 1 to 2.
+     */
+    public void insertRowAt(int row) {
+        // Descending order, so that each target key has already been vacated.
+        for (Integer key : keysFrom(row, false)) {
+            editors.put(key + 1, editors.remove(key));
+        }
+    }
+
+    /**
+     * Inserts a row at the given index and registers the editor for it as setEditorAt does.
+     */
+    public void insertEditorAt(int row, TableCellEditor editor) {
+        insertRowAt(row);
+        setEditorAt(row, editor);
+    }
+
+    /**
+     * Drops every row editor, detaching their relays and clearing the selection, for when the
+     * table's rows are replaced as a whole.
+     */
+    public void removeAllEditors() {
+        editors.clear();
+        for (Map.Entry<TableCellEditor, CellEditorListener> entry : relays.entrySet()) {
+            entry.getKey().removeCellEditorListener(entry.getValue());
+        }
+        relays.clear();
+        selectedEditor = null;
     }
 
     public void addCellEditorListener(CellEditorListener l) {
@@ -133,9 +170,55 @@
         return cellEditor.getDelegate();
     }
 
+    private void attachRelay(TableCellEditor editor) {
+        if (relays.containsKey(editor)) {
+            return;
+        }
+        CellEditorListener relay = new CellEditorListener() {
+
+            public void editingStopped(ChangeEvent e) {
+                fireEditingStopped();
+            }
+
+            public void editingCanceled(ChangeEvent e) {
+                fireEditingCanceled();
+            }
+        };
+        editor.addCellEditorListener(relay);
+        relays.put(editor, relay);
+    }
+
+    private void releaseEditor(TableCellEditor editor) {
+        // Only an editor that no row holds any more is released.
+        if (editor == null || editors.containsValue(editor)) {
+            return;
+        }
+        CellEditorListener relay = relays.remove(editor);
+        if (relay != null) {
+            editor.removeCellEditorListener(relay);
+        }
+        if (editor == selectedEditor) {
+            selectedEditor = null;
+        }
+    }
+
+    private List<Integer> keysFrom(int first, boolean ascending) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : editors.keySet()) {
+            if (key != null && key >= first) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        if (!ascending) {
+            Collections.reverse(keys);
+        }
+        return keys;
+    }
+
     private ColorCellEditor getSelectEditor() {
-        // Without a pressed row editor, a fresh one is created and kept, so the value read then is
-        // white's text, -1.
+        // Without a pressed row editor, or after the pressed one was dropped, a fresh one is
+        // created and kept, so the value read then is white's text, -1.
         if (null == selectedEditor) {
             selectedEditor = new ColorCellEditor(table);
         }
